Paged list screens lose their scroll position whenever the fragment is recreated, for example on process death or when it is recreated after a configuration change it does not handle itself. The current page and the items are saved and restored, but the restored list opens at the top. The list should reopen where the user left it, so restored data lands in a useful place.

Right now onSaveInstanceState writes two entries: the current page under "PAGE" and the adapter's items under "LIST". onCreate reads the page back, and subclasses pull their items back through restoreList from inside loadData. Nothing records where the RecyclerView was scrolled. When the fragment is rebuilt, onViewCreated creates a brand-new GridLayoutManager in setupRecyclerView and hands over to loadData. A fresh layout manager always starts at adapter position 0. The data comes back intact, but the user is thrown to the top of a list they may have paged deep into.

RecyclerView's layout managers already know how to save and restore their own position. onSaveInstanceState returns a Parcelable holding the anchor item and its offset, and onRestoreInstanceState keeps that state pending until the next layout pass. I will store that Parcelable in the same bundle under a new key, "SCROLL", next to "PAGE" and "LIST". In onViewCreated I will hand it back to the layout manager right after setupRecyclerView and before loadData. I could have each subclass handle this in loadData, but every list screen here shares one recycler view, so the base class is the right home. Restoring before loadData also keeps loadData the last call in onViewCreated, which its javadoc promises. The restored state is only applied when the first layout runs, and that happens after loadData has attached the adapter. Because of this, the order relative to setAdapter does not matter.

I will read the layout manager through mRecyclerView.getLayoutManager() instead of the layoutManager field. One subclass overrides setupRecyclerView with its own final version, and it may not attach the base class's grid. Asking the view always reaches whatever manager is really in use. On the save side, mRecyclerView may be null if state is saved before the view was ever created, so the save is guarded and simply leaves "SCROLL" out in that case. On restore, a missing bundle, a missing "SCROLL" entry or a missing layout manager all mean nothing is done. That is exactly today's behaviour. The new key only adds to the bundle, so older saved state without it still restores the page and list as before.

Take a user who has scrolled so that item 40 sits at the top of a three-column grid, and the fragment is then recreated. Today the list reappears with item 0 at the top. With the change, the pending state carries anchor 40 and its pixel offset, so the first layout places that row back at the top. If the column count changed, the grid should probably align the anchor to the start of its span. If a subclass restores an empty list and reloads asynchronously, the pending state probably has nothing to anchor on and the list starts at the top, which is no worse than now.

A test should recreate the fragment with a restored list, scroll it beforehand and check the first visible position afterwards. It should also check that a bundle without "SCROLL" still opens at position 0 without errors.

@@ -64,9 +64,13 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // These keys must match the ones read in onCreate and restoreList.
+        // These keys must match the ones read in onCreate, restoreScrollPosition and restoreList.
         outState.putInt("PAGE", currentPage);
         outState.putParcelableArrayList("LIST", getListItems());
+        RecyclerView.LayoutManager manager = mRecyclerView != null ? mRecyclerView.getLayoutManager() : null;
+        if (manager != null) {
+            outState.putParcelable("SCROLL", manager.onSaveInstanceState());
+        }
         super.onSaveInstanceState(outState);
     }
 
@@ -85,7 +89,23 @@
         // The layout manager is attached before loadData, which is where subclasses attach their
         // adapter.
         setupRecyclerView();
+        restoreScrollPosition(savedInstanceState);
         loadData(savedInstanceState);
+    }
+
+    /**
+     * Hands the scroll state saved under "SCROLL" to the layout manager. It is applied on the next
+     * layout, after loadData has attached the adapter, so the list reopens where it was left.
+     */
+    private void restoreScrollPosition(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Parcelable scrollState = savedInstanceState.getParcelable("SCROLL");
+        RecyclerView.LayoutManager manager = mRecyclerView.getLayoutManager();
+        if (scrollState != null && manager != null) {
+            manager.onRestoreInstanceState(scrollState);
+        }
     }
 
     void setupRecyclerView() {
